On Java 20 and later the automatic hung-thread kill cannot stop a thread. It only interrupts it, but it logs and reports the thread as killed either way. The transaction is taken off the active list in the same step. A thread that ignores the interrupt, for example one blocked in a socket read or spinning in a loop, keeps running and is never mentioned again.

The agent should keep an eye on threads it could only interrupt and interrupt them again while they stay stuck. If a thread is still stuck after a few counter intervals, the agent should log it and, when kill warnings are on, report it.

Today the counter task walks the active contexts. For each one running past auto_thread_kill_elapsed, autoThreadKill logs "auto thread kill: ..." under A162 and raises Alert.autoThreadKill when warnings are enabled. It then ends the context through TraceContextManager and calls stop(t). stop tries Thread.stop and, when that throws, falls back to t.interrupt(). The comment there says it outright: from Java 20 on, interrupting is all that is left. stop returns nothing, so autoThreadKill cannot tell a stopped thread from an interrupted one.

That is the gap. An interrupt only frees a thread that is waiting in an interruptible call, or that polls its interrupt flag. A thread stuck in blocking socket I/O, in a tight loop, or in code that swallows InterruptedException simply carries on. The context is already gone from the active list, so the next interval neither counts it nor meets it again. The log and the alert both said the thread was killed, and the agent now has no trace of a thread that may still hold a connection or a lock.

The fix belongs in this file because this file does the killing. First, stop has to say what happened. I make it return true when Thread.stop went through and false when it fell back to interrupt. Callers outside the file never touch it, since it is private static. autoThreadKill then puts the thread into a map of interrupted threads, but only on the false path. On older runtimes where Thread.stop works, behaviour stays exactly as it is.

The harder question is how to tell whether an interrupted thread has let go. Being alive proves nothing, because pooled worker threads live forever. A thread that really was freed goes back to the pool and stays alive, idle in some queue wait. So I record the top stack frame of the thread just before stop is called, which is where it hung. On each later interval I compare that frame with the thread's current top frame. If the thread is dead, or its top frame is in a different class or method, it has moved on, and I drop it from the watch without a word. I compare class name and method name only, not StackTraceElement.equals. A thread looping inside one method shows different line numbers from sample to sample, and full equality would wrongly read that as released.

A thread still in the same frame is interrupted again. An interrupt can be swallowed once by a catch block and then honoured on a later attempt, and repeating it costs nothing. The watch lasts a fixed number of intervals, set by INTERRUPT_WATCH_INTERVALS at 3. On the first two checks the thread is re-interrupted. On the third it is logged under the same A162 id, in the same "auto thread kill: " style, and then dropped. It is also reported through Alert.autoThreadKill when auto_thread_kill_warning_enabled, which is the call the file already makes. The message reads "still running after interrupt" and carries the elapsed time, worked out as the elapsed time at the kill plus the milliseconds since the kill. Reporting once and then forgetting keeps the map bounded. A stuck thread is not allowed to produce an alert every interval forever.

I considered interrupting the thread again straight after the first attempt, inside autoThreadKill, and reporting at once if it had not moved. That fails because it gives the thread no time to react. The counter interval is the only clock this task has, so checking at the start of process is the natural place. The check runs before the loop. Threads killed in this pass are then first examined on the next pass, not the moment after their interrupt.

An example. Take a Java 21 runtime with auto_thread_kill_elapsed at 60000 and a context at 65000 ms whose thread is blocked in a socket read. Today: log, alert, context ended, Thread.stop throws, interrupt, and the thread keeps reading with nothing further said. With the change the first steps are identical, and the thread is remembered with its top frame. On the next two intervals it is still in that read method, so it is interrupted again each time. On the third it is still there. Suppose 15000 ms have passed since the kill by then. The log gets "auto thread kill: <service> thread=<name>(<id>) still running after interrupt, elapsed=80000ms", and the alert follows if warnings are on.

A second example. The same thread is blocked in a wait that honours interrupts, so it is freed and returns to its pool. At the next interval its top frame is the pool's queue wait, a different class and method, and it leaves the watch silently. On a pre-20 runtime Thread.stop succeeds, stop returns true, and nothing is ever watched.

Edge cases. getStackTrace can return an empty array, for a thread that is just starting or has just died, so topFrame returns null. Two nulls count as the same frame; one null against a frame counts as moved. A thread that starts a new transaction later and hangs again is simply put back in the map, replacing its old entry and restarting the count. If auto_thread_kill_enabled is switched off, I clear the map instead of checking it, so no late reports appear for a feature the user turned off. The map holds strong references to threads, but every entry leaves on death, on release or after the report, so it never grows without bound. process probably runs only on the counter thread, so a plain HashMap is enough.

Some things stay as they are. The message and alert at the moment of the kill are unchanged, and so are the order in which the context is ended before the thread is touched, the counts and slices, and the meters. The comment that the context leaves the active list even when the thread survives stays true. The class comment gets one sentence about the follow-up. I store the service name as a String, taken from ctx.service_name, which the file already concatenates into text and passes to Alert.autoThreadKill. It is probably declared as a String, but that still has to be checked.

A test should use a thread parked in an uninterruptible loop, with the stop path forced to interrupt, and confirm three things. The thread is watched after the kill. It is re-interrupted on the following intervals. It is reported exactly once on the third. A second thread that returns from an interruptible sleep should leave the watch with no report. Switching auto_thread_kill_enabled off between intervals should empty the watch.

@@ -1,6 +1,9 @@
 package valvadex.agent.counter.task;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -19,10 +22,20 @@
  * context's yellow and red times, and meters what they are doing for MeterActiveX (their callers,
  * the SQL and HTTP calls in progress), which ServiceTransaction, ServiceSql and ServiceHttpCall
  * read. Also where the long-running watch starts, too many active transactions are reported and
- * hung threads are stopped (auto_thread_kill_*).
+ * hung threads are stopped (auto_thread_kill_*). A hung thread that can only be interrupted is
+ * followed over the next intervals and reported when it does not let go.
  */
 public class ServiceActiveTransaction implements ICounterTask {
 	Configure conf = Configure.getInstance();
+
+	/** Intervals an interrupted thread may stay in the frame it hung in before it is reported. */
+	private static final int INTERRUPT_WATCH_INTERVALS = 3;
+
+	/**
+	 * Threads the auto kill could only interrupt (no Thread.stop), followed until they die or leave
+	 * the frame they hung in.
+	 */
+	private final Map<Thread, Interrupted> interrupted = new HashMap<Thread, Interrupted>();
 
 	public void process(CounterPack1 p) {
 		if (conf.long_active_alert_limit > 0) {
@@ -33,6 +46,12 @@
 		MeterActiveX meter = MeterActiveX.getInstance();
 		if (actx_meter) {
 			meter.reinit();
+		}
+
+		if (conf.auto_thread_kill_enabled) {
+			checkInterrupted();
+		} else if (interrupted.size() > 0) {
+			interrupted.clear();
 		}
 
 		short[] slice = new short[3];
@@ -89,6 +108,39 @@
 	}
 
 	/**
+	 * Follows the threads the auto kill could only interrupt: one that died or moved away from the
+	 * frame it hung in has let go; one still in that frame is interrupted again, and reported once
+	 * when it is still there after INTERRUPT_WATCH_INTERVALS intervals.
+	 */
+	private void checkInterrupted() {
+		if (interrupted.size() == 0)
+			return;
+		Iterator<Map.Entry<Thread, Interrupted>> it = interrupted.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Thread, Interrupted> e = it.next();
+			Thread t = e.getKey();
+			Interrupted w = e.getValue();
+			if (t.isAlive() == false || sameFrame(w.top, topFrame(t)) == false) {
+				it.remove();
+				continue;
+			}
+			w.intervals++;
+			if (w.intervals < INTERRUPT_WATCH_INTERVALS) {
+				t.interrupt();
+				continue;
+			}
+			it.remove();
+			int elapsed = w.elapsed + (int) (System.currentTimeMillis() - w.time);
+			String msg = "auto thread kill: " + w.service + " thread=" + t.getName() + "(" + t.getId()
+					+ ") still running after interrupt, elapsed=" + elapsed + "ms";
+			Logger.println("A162", 10, msg);
+			if (conf.auto_thread_kill_warning_enabled) {
+				Alert.autoThreadKill(w.service, t.getId(), t.getName(), elapsed, msg);
+			}
+		}
+	}
+
+	/**
 	 * Stops the thread of a transaction running past auto_thread_kill_elapsed (only for the hosts
 	 * of auto_thread_kill_domain when it is set), and reports it when
 	 * auto_thread_kill_warning_enabled.
@@ -109,16 +161,49 @@
 		}
 		// The context goes from the active list with its thread, even when the thread survives.
 		TraceContextManager.end(ctx.txid);
-		stop(t);
-	}
-
+		StackTraceElement top = topFrame(t);
+		if (stop(t) == false) {
+			// Only interrupted: the thread is followed until it lets go (see checkInterrupted).
+			interrupted.put(t, new Interrupted(ctx.service_name, top, elapsed));
+		}
+	}
+
+	/** Returns false when the thread could only be interrupted. */
 	@SuppressWarnings("deprecation")
-	private static void stop(Thread t) {
+	private static boolean stop(Thread t) {
 		try {
 			t.stop();
+			return true;
 		} catch (Throwable e) {
 			// Thread.stop is unsupported from Java 20 on: interrupting is all that is left.
 			t.interrupt();
+			return false;
+		}
+	}
+
+	private static StackTraceElement topFrame(Thread t) {
+		StackTraceElement[] stack = t.getStackTrace();
+		return stack.length > 0 ? stack[0] : null;
+	}
+
+	/** Same class and method: the line moves while a thread loops in one method. */
+	private static boolean sameFrame(StackTraceElement a, StackTraceElement b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getClassName().equals(b.getClassName()) && a.getMethodName().equals(b.getMethodName());
+	}
+
+	private static class Interrupted {
+		final String service;
+		final StackTraceElement top;
+		final int elapsed;
+		final long time = System.currentTimeMillis();
+		int intervals;
+
+		Interrupted(String service, StackTraceElement top, int elapsed) {
+			this.service = service;
+			this.top = top;
+			this.elapsed = elapsed;
 		}
 	}
 }
